A CombinedContext can be built with an empty left context. Nothing complains then, and the mistake only surfaces later as an unhelpful cast failure during comparison. Construction should fail immediately with an IllegalArgumentException whose message identifies the element involved, and this should be documented.

The constructor takes any CoroutineContext as left and stores it unchecked. The class does have a rule about it, though: the branch in minusKey that returns the bare element says an empty left would break the chain-end cast in equals. So the rule is honoured by the class itself but never stated to, or enforced on, anyone calling the public constructor. Someone who gets it wrong probably sees a ClassCastException during some later comparison, with no hint of who built the bad chain.

I want the check at construction, since that is where the stack trace still points at the culprit. Making equals tolerate an empty left would be the other route, but it would legitimise a second representation of a lone element, which minusKey deliberately avoids. The check should refuse only EmptyCoroutineContext, not everything that is neither an Element nor a CombinedContext: other CoroutineContext implementations can probably still serve lookups and folds as a left, and rejecting them would go beyond the stated rule. Identity comparison is enough because the empty context is a singleton, and minusKey already compares it that way.

Take an element that prints as A. Today CombinedContext(A, EmptyCoroutineContext) returns an object normally. With the check it throws IllegalArgumentException with the text "Left context of A must not be empty; use the element on its own instead". CombinedContext(A, B), where B is another element, constructs as it does now. In minusKey, when the remaining left comes back empty, the element is returned before the constructor is reached, so removal cannot trip the new check. The comment there explains itself through the cast, and should now refer to the constructor's refusal.

Java deserialization does not run the initializer, so a stream that already holds an empty left would still load; I leave that alone so as not to make saved data unreadable. A test should pin down the exception type and that the message contains the element's text, that a single-element left is accepted, and that removing the left element from a two-element context returns the remaining element itself.

@@ -8,11 +8,23 @@
 
 /**
  * Coroutine context made of one [element] and the rest of the context on its [left].
+ *
+ * The [left] must not be empty: a lone element is already a context by itself.
+ *
+ * @throws IllegalArgumentException if [left] is [EmptyCoroutineContext]
  */
 class CombinedContext(
     val element: Element,
     val left: CoroutineContext
 ) : CoroutineContext, Serializable {
+
+    init {
+        // An empty left would otherwise surface only later, as a failed cast in equals, far from
+        // the code that built the chain.
+        require(left !== EmptyCoroutineContext) {
+            "Left context of $element must not be empty; use the element on its own instead"
+        }
+    }
 
     // Checks if the context holds the given element under its key.
     private fun contains(element: Element): Boolean {
@@ -95,8 +107,8 @@
             if (result === leftContext) {
                 this
             } else if (result === EmptyCoroutineContext) {
-                // Avoids wrapping a lone element with an empty left, which would break the
-                // chain-end cast in equals.
+                // Avoids wrapping a lone element with an empty left, which the constructor
+                // rejects.
                 element
             } else {
                 CombinedContext(element, result)
